Paging in the purchase search results goes wrong once something fails or overlaps. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. A late reply from an earlier request can also be appended, or end the loading indicator of a newer refresh. And scrolling past the last row keeps sending requests. Loading more should always continue from what is on screen, only the latest request should count, and the list should stop at the end.

The root of the trouble is that pageNum does two jobs at once. It is the page being asked for, because the listener changes it before initData runs, and it is also taken to be the page the list has reached, because the next load-more simply increments it. Those two meanings are bound to agree only while every refresh succeeds and no two requests overlap.

The refresh case shows it most clearly. onRefresh sets pageNum to 1 before anything is known about the reply. If that request fails, onFailure steps back only when page is greater than 1, so pageNum stays at 1. The rows are not touched on that path, so everything loaded earlier is still on screen while the counter says only one page is there.

With values: pages 1 to 3 are loaded, giving 60 rows and pageNum 3. A refresh sets pageNum to 1 and fails. The next load-more makes it 2, the reply passes the page == pageNum check, and addList puts page 2's 20 rows after row 60, where they appear for the second time. What I want is for pageNum to stay 3 through the failed refresh, so that the next load-more asks for page 4.

So I give pageNum one meaning: the last page whose rows are in the list, starting at 0 because nothing has been shown yet. It moves only after a successful reply has been put into the adapter. The wanted page becomes an argument of initData instead: onRefresh passes 1 and onLoadMore passes pageNum + 1. The decrements on the failure paths then have nothing to undo and can go, which also removes the need to reason about when a step back is safe.

The second weakness is how a late reply is recognised. Today it is compared by page number, which is not an identity. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and another load-more asks for page 2 again. When the slow reply finally comes, page is 2 and pageNum is 2, so it is accepted, and the reply to the second request is then accepted as well. The list ends up with page 2 twice.

A number that grows with every call to initData settles this. Each callback keeps the number it was sent with and does its work only if that is still the newest one. In the sequence above the requests are 1 to 4 if the opening refresh is number 1, the slow page 2 is number 2, and by the time it arrives the newest is 4, so it is dropped. The callbacks presumably arrive on the main thread, as is usual for Retrofit on Android, so a plain int is enough.

Dropping has to include the loading indicators. At present even a reply that is ignored for its rows goes on to call loadMoreComplete and refreshComplete, so a stale load-more can close the header of a refresh that is still waiting. With the new check the stale callback returns before that. Nothing is left spinning, because the newest request ends both indicators when it finishes, whether it succeeds or fails.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, and the request goes through requestEnqueue, which may well add its own handling of failures. A deliberate cancel could then look like a network error to the user, and that would have to be checked in the base class first. Ignoring the old reply stays within this screen and costs only one wasted response.

The third gap is the end of the list. A successful page with no rows is treated like any other success, so pageNum keeps its new value and the next scroll to the bottom asks for one page further. With 45 matches, page 3 brings 5 rows, and after that pages 4, 5 and so on are requested for nothing, as long as the user keeps scrolling.

A page that brings fewer rows than were asked for is the last one. I measure that with the adapter's getItemCount before and after the rows go in, since that count is already what decides between the list and the empty image. For 45 matches the third page takes it from 40 to 45, which is less than 20 new rows, so loading ends. For exactly 40 matches page 2 is full, so one more request is made, it brings nothing, and loading ends there. This assumes the server honours the PageSize it is sent. The order count in the reply could be used instead, but here it is only turned into text, and I would rather not rest paging on its exact meaning.

XRecyclerView has setNoMore for this, which stops the load-more callback and switches the footer to its end state. The order matters: refreshComplete probably clears that state in the versions that have refresh(), so setNoMore has to come after it. The flag also has to be a field, not a local, because a failed refresh must put back the end state that belongs to the rows still on screen. A successful refresh recalculates it from page 1, so a list that has grown can be scrolled further again.

Since the success and failure callbacks now end in the same three calls, I put those in one small method, keeping the existing check that recyclerview is still bound. Placing the rows moves into a method of its own too, so onResponse reads as three decisions: is this reply current, did it succeed, and stop the indicators. The page size gets a constant, because the request and the end test must never disagree about it.

What the user gets otherwise should stay as it is. The request keys and the value 20 are the same, the first page still sets tvCost and replaces the rows, later pages still append, and the empty image still depends on the adapter's total. An unsuccessful reply to the newest request shows the same message. If the very first load fails, pageNum is still 0, so a load-more, should one be triggered, asks for page 1 and fills the list as a first page would. The comments that describe pageNum as reset and incremented become false and have to be rewritten, including the overview at the top.

A test should use a fake API whose replies can be held back. It should pin down that after three good pages and a failed refresh the next PageIndex is 4, that a failed load-more is retried with the same PageIndex, that a held page 2 released after a newer page 2 request adds nothing and leaves the indicators alone, and that no load-more follows a page of 5 rows. The exact multiple of 20 deserves its own case, as does a failed refresh at the end of the list, which must not switch loading more back on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quick purchase contracts that match search filters passed in the launching
  * Intent. onCreate binds the views, registers on the event bus and calls initUI, which copies the
- * Intent extras into fields and wires up the list, its adapter and its loading listener. Each
- * refresh or load-more first sets pageNum and then calls initData. initData sends every filter
- * field plus the page to getQuickBuyContractList, then replaces or appends the adapter's rows.
- * Tapping a row opens the detail screen, and a RecycleRefreshEvent on the bus returns the list to
- * its top.
+ * Intent extras into fields and wires up the list, its adapter and its loading listener. A
+ * refresh asks initData for page 1, a load-more for the page after the last one shown. initData
+ * sends every filter field plus that page to getQuickBuyContractList. Only the reply to the
+ * newest request is used: it replaces or appends the adapter's rows, and a page that is not full
+ * ends loading more. Tapping a row opens the detail screen, and a RecycleRefreshEvent on the bus
+ * returns the list to its top.
  */
 package com.solsaro.palmerp.ui.salemanager.purchasemanager;
 
@@ -66,10 +67,23 @@
     TextView tvCost;
 
     /**
-     * 1-based page index, reset to 1 on refresh and incremented on load more; initData reads it
-     * both for the request and to decide whether the reply replaces or extends the list.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page. A reply that brings fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based index of the last page whose rows are in the list, 0 before the first one. It moves
+     * only when a page has been shown, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * True once the last page shown was not full, so there is nothing further to load.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNum = 0;
     private Intent intent;
     private SpeedyPurchaseAdapter adapter;
     private PopupWindow popupWindow;
@@ -93,12 +107,13 @@
     private int logisticsId = 0;
 
     /**
-     * Puts each filter field into the map under its request key, then adds PageIndex from pageNum
-     * and a fixed PageSize of 20. The result goes through getQuickBuyContractList, and the reply
-     * is handled in the callback below.
-     */
-    private void initData() {
-        final int page = pageNum;
+     * Puts each filter field into the map under its request key, then adds the wanted page as
+     * PageIndex and PAGE_SIZE as PageSize. The result goes through getQuickBuyContractList, and
+     * the reply is handled in the callback below. Every call takes a new requestNum, which makes
+     * the reply to any earlier request stale.
+     */
+    private void initData(final int page) {
+        final int request = ++requestNum;
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyId", assCompanyId);
         map.put("AssCompanyName", assCompanyName);
@@ -115,60 +130,76 @@
         map.put("EndCreateTime", endCreateTime);
         map.put("DistributionType", distributionType);
         map.put("LogisticsId", logisticsId);
-        map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
         requestEnqueue(true, warehouseApi.getQuickBuyContractListByCondition(RequestBodyBuilder.toRequestBody(map)), new Callback<SpeedySaleQuickSaleListBean>() {
             @Override
             public void onFailure(Call<SpeedySaleQuickSaleListBean> call, Throwable t) {
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
+                if (request == requestNum) {
+                    finishLoading();
                 }
-                // unbind sets recyclerview to null, so the list is touched only while bindings
-                // still exist.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
+            }
+
+            @Override
+            public void onResponse(Call<SpeedySaleQuickSaleListBean> call, Response<SpeedySaleQuickSaleListBean> response) {
+                // A newer request is under way or done, and its reply decides what is shown and
+                // when the loading indicators stop.
+                if (request != requestNum) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call<SpeedySaleQuickSaleListBean> call, Response<SpeedySaleQuickSaleListBean> response) {
                 // Success needs both a successful reply and a body status of "1". Anything else
-                // shows the body's message as a toast, and the current rows stay unchanged. A reply
-                // for a page that is no longer the current one (a refresh started meanwhile) is
-                // ignored.
-                if (page == pageNum && response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    // Only the first page updates the order count and replaces the rows. Later
-                    // pages append: going from page 1 to page 2 adds up to 20 rows after the
-                    // existing ones.
-                    if (page == 1) {
-                        tvCost.setText(String.valueOf(response.body().getOrderCount()));
-                        adapter.refreshList(response.body().getContent());
-                    } else {
-                        adapter.addList(response.body().getContent());
-                    }
-                    // Emptiness is judged on the adapter's total, so a load-more page that returns
-                    // no rows still leaves the earlier rows visible.
-                    if (adapter.getItemCount() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else if (page == pageNum) {
-                    if (page > 1) {
-                        pageNum--;
-                    }
+                // shows the body's message as a toast, and the current rows and pageNum stay
+                // unchanged.
+                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    showPage(page, response.body());
+                } else {
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
-                // Runs on the success and failure paths alike, just as the failure callback does.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, SpeedySaleQuickSaleListBean result) {
+        int shownBefore = 0;
+        // Only the first page updates the order count and replaces the rows. Later pages append:
+        // going from page 1 to page 2 adds up to PAGE_SIZE rows after the existing ones.
+        if (page == 1) {
+            tvCost.setText(String.valueOf(result.getOrderCount()));
+            adapter.refreshList(result.getContent());
+        } else {
+            shownBefore = adapter.getItemCount();
+            adapter.addList(result.getContent());
+        }
+        int shown = adapter.getItemCount();
+        pageNum = page;
+        noMorePages = shown - shownBefore < PAGE_SIZE;
+        // Emptiness is judged on the adapter's total, so a load-more page that returns no rows
+        // still leaves the earlier rows visible.
+        if (shown != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both loading indicators once the newest request has ended, well or badly. setNoMore
+     * comes last because refreshComplete may clear the end-of-list state, which must still hold
+     * after a failed refresh.
+     */
+    private void finishLoading() {
+        // unbind sets recyclerview to null, so the list is touched only while bindings still exist.
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+            recyclerview.setNoMore(noMorePages);
+        }
     }
 
     /**
@@ -206,19 +237,17 @@
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new SpeedyPurchaseAdapter(this);
         recyclerview.setAdapter(adapter);
-        // pageNum is changed before initData runs because initData reads it to build the request
-        // and to choose between replacing and appending.
+        // pageNum is only read here. It changes in showPage, once the rows of a page have arrived,
+        // so loading more always continues from what is on screen.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                initData(pageNum + 1);
             }
         });
         recyclerview.refresh();
